The announcement screen lists every entry stored in the local database, but the only way an entry leaves that database is by its notification being opened. Anything the user has read on the screen, or does not care about, stays there on every visit, and the list only gets longer. Users should be able to long-press a stored announcement and, after confirming, delete just that one or clear the whole list. Once nothing is left, the usual "no announcements" state should appear. A screen opened from a notification's own contents should behave as it does today.

The screen fills its list in one of two ways. If a notification carried its contents along, the rows are built from that; otherwise the else branch in initData loads whatever getLocalInfoData returns. In that second case the list mirrors the local database, and the class comment names the only exit for an entry: already viewed ones are deleted by notification id. An announcement whose notification was swiped away, or which was simply read here, has no exit at all and is loaded again next time.

So the need is a removal gesture on the list itself. A long press is the natural one, because it needs no new view in the layout and leaves an ordinary tap free. Since deletion cannot be undone, the press should not delete straight away but open a dialog that names the choices. I want two actions there: delete the pressed entry, and clear everything on the list. Someone who has let dozens pile up will not want to press each of them.

The obvious shortcut is to reuse the existing deletion by notification id, but that is the wrong key for this job. Its comment in the class header says entries go by notification id, and two stored rows can probably share one, so a press on a single row could take a second row with it. The long press knows exactly which entity it hit, so I delete that entity through the DAO and nothing else.

Clearing needs similar care. Wiping the table would be shorter, but a push could arrive and be stored while this screen is open, and the user would lose an announcement they never saw. Walking itemBeanList and deleting each entity in it limits the action to what is actually on the list. The late arrival survives and shows up on the next visit.

The rows built from a notification's bundles are a different matter. They are fresh objects that never came out of the database, so handing one to the DAO's delete would probably fail for want of a key. They are also a one-off view: the matching stored entries are already deleted by the time the else branch is skipped. I therefore record which branch ran in isStoredList, set only in the else branch, and attach the long-press listener only when it is true. A screen opened that way keeps its current behaviour.

One stored row deserves a second look. The comment in the else branch says the clicked entry is deleted after the load and so still appears during this visit. If the user long-presses that row, the DAO is asked to delete something already gone. Deleting by key with no matching row should be a harmless no-op, and the row still leaves the list, which is what the user asked for.

After a removal the screen has to be redrawn, and the code that decides between the list and the empty message sits at the tail of initData. Copying it would leave two versions of the same decision, so I turn that tail into showAnnounceList and call it from initData and from both removals. The empty branch keeps hiding the list and the divider and showing tvNoAnnounce.

For the redraw I build a new AnnounceItemAdapter each time rather than ask the old one to refresh. The refresh call depends on what the adapter class inherits, and I would rather not lean on that here; setAdapter is already used this way. The price is that the list jumps back to the top, so removeOneAnnounce remembers the first visible position and selects it again, bounded by the new last index. The row may snap to the top edge, which I accept.

The empty branch needs one addition. The old adapter probably holds the very list I am shrinking, and a ListView objects if its adapter's count changes without a notification. When rows remain, the new adapter replaces the old one in the same call. When none remain, I set the adapter to null before hiding the view, so no stale adapter is left behind. On a first visit with no entries this changes nothing, since no adapter has been set yet.

Take three stored entries with notification ids 11, 12 and 13, and a plain Intent. Today itemBeanList has three elements and a long press on the middle one leads nowhere; the next visit shows the same three. With the new behaviour the press opens the dialog, and the delete button removes the entity with id 12 from the database and from the list. Its size becomes 2, a new adapter shows ids 11 and 13, and the next visit loads just those.

Now take a single stored entry. Deleting it brings the size to 0, so showAnnounceList takes the empty branch and tvNoAnnounce appears, and the position is not restored because there is nothing to select. Clearing three entries ends in the same state. For the position bound, suppose six rows with position 5 first in view: after one removal the size is 5, and Math.min(5, 4) selects index 4, the new last row.

The dialog belongs to the activity's window, so a rotation while it is open would leak it. I keep it in removeDialog and dismiss it in onDestroy, before the call to super. Cancelling needs no handler of its own, as the dialog closes itself. The texts are written in the code rather than as string resources, which keeps the change in one place; moving them out later is easy.

Existing callers should notice nothing. The program starts this screen with an empty Intent and expects stored announcements to be shown, and also starts it with a notifyId of 11. Both go through the else branch, where the load is unchanged, and the only new step there is setting a boolean. The one assumption to check is that the adapter yields one row per list element, since the listener uses the row position as an index into itemBeanList.

Tests should seed several entries, long-press one and confirm, then check that only that entity has left both the list and the database, including when another row shares its notification id. Cancelling must leave everything in place. Clearing should end with the empty message, while an entry inserted after the screen opened stays stored. Finally, a screen opened with fromNotify set should show no dialog on a long press.

@@ -4,13 +4,17 @@
  * bundles of the notification that opened it or from every entry stored in the local database.
  * Finally it sets the switch from a saved flag. Entries already viewed are deleted from the
  * database by notification id, and the preference keys pushSize and isClickPushInfo are set to 0
- * and true.
+ * and true. When the list comes from the database, a long press on a row offers to delete that
+ * entry or to clear every entry on the list.
  */
 package com.qualarex.brucezh.jinfengvzhan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +58,16 @@
      */
     private boolean isOpen = true;
     private SwitchButton switchRealAnnounce;
+    /**
+     * True when the rows were loaded from the local database, false when they were built from the
+     * bundles of a notification. Only rows from the database can be removed by a long press.
+     */
+    private boolean isStoredList = false;
+    /**
+     * Dialog opened by the latest long press, or null if there has been none; kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +129,7 @@
             // keeps its default 0, so rows with id 0 are the ones deleted.
             deleteOneEntity(notificationId);
         } else {
+            isStoredList = true;
             // Every stored announcement is loaded first; the deletion below runs after this load,
             // so the clicked entry still appears in this visit's list.
             if (getLocalInfoData() != null) {
@@ -131,12 +146,22 @@
         }
 
         UtilSP.put(mContext, "isClickPushInfo", true);
+        showAnnounceList();
+    }
+
+    /**
+     * 根据itemBeanList的内容刷新通知列表布局
+     */
+    private void showAnnounceList() {
         //如果没有通知，隐藏通知列表布局
         if (itemBeanList.size() == 0) {
+            // After a removal the old adapter may still refer to the emptied list.
+            lvAnnounce.setAdapter(null);
             lvAnnounce.setVisibility(View.GONE);
             tvNoAnnounce.setVisibility(View.VISIBLE);
             divideListLine.setVisibility(View.GONE);
         } else {
+            // A new adapter on every call, so that removed rows disappear from the list.
             announceItemAdapter = new AnnounceItemAdapter(this, itemBeanList);
             lvAnnounce.setAdapter(announceItemAdapter);
             divideListLine.setVisibility(View.VISIBLE);
@@ -144,6 +169,18 @@
     }
 
     private void initListeners() {
+        //长按本地已存的通知，可以删除该条或清空列表
+        if (isStoredList) {
+            lvAnnounce.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    showRemoveDialog(itemBeanList.get(position));
+                    // The press is consumed here, so it does not also count as a click.
+                    return true;
+                }
+            });
+        }
+
         //根据标志来改变switch开关状态
         isOpen = (boolean) UtilSP.get(mContext, "isOpen", true);
         if (isOpen) {
@@ -191,8 +228,63 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
         super.onDestroy();
 
+    }
+
+    /**
+     * 弹出对话框，确认删除长按的通知或清空列表
+     */
+    private void showRemoveDialog(final InfoNotifyEntity infoNotifyEntity) {
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("删除这条通知，或清空列表中的全部通知？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOneAnnounce(infoNotifyEntity);
+                    }
+                })
+                .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAnnounceList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * 从数据库和列表中删除一条通知
+     */
+    private void removeOneAnnounce(InfoNotifyEntity infoNotifyEntity) {
+        int firstPosition = lvAnnounce.getFirstVisiblePosition();
+        // Deletes exactly this row; other rows with the same notification id are kept.
+        DBManager.getInstance(mContext).getDaoSession().getInfoNotifyEntityDao().delete(infoNotifyEntity);
+        itemBeanList.remove(infoNotifyEntity);
+        showAnnounceList();
+        // Setting a new adapter scrolls to the top, so go back to where the user was.
+        if (itemBeanList.size() > 0) {
+            lvAnnounce.setSelection(Math.min(firstPosition, itemBeanList.size() - 1));
+        }
+    }
+
+    /**
+     * 从数据库中删除列表里的全部通知，并清空列表
+     */
+    private void clearAnnounceList() {
+        // Only the listed rows are deleted; an announcement stored after this screen was opened
+        // has not been seen yet and stays for the next visit.
+        for (InfoNotifyEntity oneEntity : itemBeanList) {
+            DBManager.getInstance(mContext).getDaoSession().getInfoNotifyEntityDao().delete(oneEntity);
+        }
+        itemBeanList.clear();
+        showAnnounceList();
     }
 
     /**
